A custom action label is fixed text. If someone names an action "Volume 40" and later changes its value to 60, the rule still shows "Volume 40" until the label is retyped too. Labels should be able to refer to the action's own settings by writing {param}, {target}, {value}, {delay} or {timeout}, so that the title shows the current setting, with delay and timeout in milliseconds. A placeholder whose setting is empty, or a name that is not recognised, should stay in the title as typed. Labels without placeholders, and default titles, must look as they do today.

title() picks between two texts. It returns the localized default when displayLabel is blank, when type.labelIsTypeName is set, or when displayLabel equals the default-locale string; in every other case it returns displayLabel exactly as stored. That last branch is where the problem comes from. A custom label usually describes a setting that sits in another property of the same GestureAction, but nothing connects the two, so the text goes stale as soon as the setting changes.

I want the label to stay as typed in displayLabel and be resolved only when title() is asked for it. Rewriting the stored label whenever a setting changes would need every place that builds or copies an action to take part, and it would lose the information about which part of the text was a reference. Resolving on read needs no new constructor property, so the shape of the record stays the same. The fallback checks also keep working on the raw label, which matters because the comparison with L10n.defaultString is meant for stored text, not for expanded text.

For the expansion I prefer one regular expression with a transform lambda over a chain of String.replace calls. A chain would scan its own output: if param held the text "{value}", a later step would replace that as well, and the result would depend on the order of the calls. A single pass never looks at inserted text again. The lambda form of Regex.replace also inserts its result literally, so a param containing a dollar sign or a backslash needs no escaping. I escape the closing brace in the pattern too, because Android's regex engine is stricter about a bare one than the desktop JVM.

Take a label "Volume {value}" with value set to 40. Today title() returns "Volume {value}", braces included; with the expansion it returns "Volume 40", and "Volume 60" once value becomes 60. With the same label and value null, both versions return "Volume {value}". I keep the token in that case because dropping it would leave "Volume " with no hint that something is missing, and a label made only of "{target}" would turn into an empty title. The same rule covers a blank param or target, since param defaults to an empty string.

{delay} needs a decision, because a stored delay and the one in effect can differ. I use delay(), so the title shows the clamped number and gives 0 when no delay is set; {delay} is therefore always replaced. {timeout} shows timeoutMs as stored and stays as typed when it is null. Both are plain millisecond numbers, which leaves the unit and its wording to whoever writes the label. I leave out mode and extra, since they probably hold internal keys that would read badly in a title.

One visible difference remains: a label that already contains one of these five tokens literally, with the matching setting filled in, now shows the setting. That is the requested behaviour, and such labels are probably very rare. The edit rule screen and the conditions dialog both take their text from title(), so they pick this up without changes. What still has to be checked is whether any editing form prefills its label field from title(); it should use displayLabel, or saving would freeze the expanded text.

Tests should go through title() with a type whose labelIsTypeName is false. They should pin a filled and a null value, a blank param, two placeholders in one label, an unknown name such as "{foo}" left alone, and a param that itself contains "{value}" and comes out unexpanded. A label without braces should come back unchanged, and a blank label should still give the localized default.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import com.privarix.app.util.L10n
+
+/**
+ * Placeholders a custom label may contain; each one names a setting of the action itself.
+ * The closing brace is escaped because Android's regex engine rejects a bare one.
+ */
+private val LABEL_PLACEHOLDER = Regex("\\{(param|target|value|delay|timeout)\\}")
 
 /**
  * Every field but type has a default or is nullable, so a sparse record still builds; null
@@ -10,7 +16,7 @@
 data class GestureAction(
     val type: ActionType,
     val param: String = "",
-    val displayLabel: String = "",
+    val displayLabel: String = "",          // as typed; placeholders are expanded by title
     val conditions: List<DeviceCondition>? = null,
     val logic: String? = null,
     val groupLogic: List<String>? = null,   // per-group logic, read by logicOfGroup
@@ -51,12 +57,34 @@
      * Falls back to the localized type label when displayLabel is blank, when the type's label is
      * its own name, or when displayLabel equals the default-locale string, so a stored
      * untranslated default follows the current language.
+     *
+     * A custom label may contain {param}, {target}, {value}, {delay} and {timeout}, which are
+     * replaced with the action's current settings. The checks above look at the label as typed.
      */
     fun title(c: Context): String {
         val default = L10n.str(c, type.labelRes)
         return if (displayLabel.isBlank()) default
             else if (type.labelIsTypeName || displayLabel == L10n.defaultString(c, type.labelRes)) default
-            else displayLabel
+            else expandedLabel()
+    }
+
+    /**
+     * displayLabel with its placeholders filled in. A placeholder whose setting is null or blank
+     * stays as typed, so the title never turns empty. Inserted text is not expanded again.
+     */
+    private fun expandedLabel(): String =
+        LABEL_PLACEHOLDER.replace(displayLabel) { match ->
+            placeholderValue(match.groupValues[1])?.takeIf { it.isNotBlank() } ?: match.value
+        }
+
+    // Text for one placeholder; delay is the clamped delay() (0 when unset), times are in ms.
+    private fun placeholderValue(name: String): String? = when (name) {
+        "param" -> param
+        "target" -> target
+        "value" -> value?.toString()
+        "delay" -> delay().toString()
+        "timeout" -> timeoutMs?.toString()
+        else -> null
     }
 
     /**
